The payment tests always send the same game order id and the same game data, so nothing shows that each order keeps its own. A second payment could carry the first order's id, data or price to the server and every test would still pass. The tests that pay twice never look at what the server stored for the second order.

I want a case that pays twice, with a different U8 order id, game data and price each time. It should check that every server order holds its own values, and that the earlier order is left untouched.

Every payment in this class goes through the `pay(int yuan)` helper. The helper builds a `PayParams` with the price it is given. It fills in the fixed extension `EXTENSION` and the fixed order id "u8-1", and the product, role and server fields are constants too. Then it calls `BTWANSDK.getInstance().pay(p)`. The only thing a test can vary is the price, and the tests pass only 6 or 60.

`paidOrderReportsSuccessOnce` is the one test that looks at the game data and price that reach the server. It reads `server.extension(order)`, drops the "GARVEVO_" prefix, decodes the Base64 as UTF-8 and parses the result as a JSON object. It then checks that `url` equals `EXTENSION` and `u8orderID` equals "u8-1". It also opens the page URL with a `Scanner` and checks that the page shows "6.00 yuan". Those checks cover one order, and every order in the class is built from the same fixed values.

That leaves a real blind spot. Several tests pay twice in a row: the paid-order test, the second-page test, the QR test, the failed-order test and the lucky-coin test. In each of them both payments carry "u8-1", `EXTENSION` and usually the same price. Suppose the SDK kept the first order's params and reused them for the next order. The server would store identical data for both, and no assertion could tell. Suppose instead that a later payment overwrote what the server holds for an earlier order. That would also pass unseen. Each order's game data is what the game server relies on to deliver goods, so this is worth pinning down.

The smallest useful option is in the helper itself. I will give `pay` a three-argument form that takes the yuan, the U8 order id and the extension. `pay(int yuan)` stays and delegates with "u8-1" and `EXTENSION`. Every existing call keeps sending exactly what it sends today, and the new test can pass its own values. I thought about making the order id count up on its own inside the helper. That would change what every existing test sends, and the paid-order test asserts "u8-1" by name. An explicit argument keeps the current behaviour and makes the new test's intent plain.

The decode chain in the paid-order test is long, and the new test has to run it at least twice. So I will lift it into a helper, `gameData(order)`, that returns the parsed `JSONObject`. It will do exactly what the inline code does: strip the prefix, decode Base64, read UTF-8 and parse. The existing test then calls the helper and asserts the same two fields with the same expected values. I will also lift the `Scanner` read into `pageText(url)` for the same reason, and the paid-order test keeps its check that the page contains "6.00 yuan". No assertion gets weaker; the code only moves into a named place.

The new test logs in with no coins and pays 6 yuan as order "u8-1" with `EXTENSION`. It picks the first page button and waits through `payPage(2)`. It remembers the server's order id and the URL the web view loaded. Next it must close the first page, so that the second payment starts from a clean state. `closingThePayPageReportsCancel` shows that a back press on the dialog reports "onResult 33 pay cancle" and closes "PayWeb", so I wait for exactly that. `aSecondPayPageStopsTheFirstOrdersPolling` shows that a new `pay` after such a cancel opens the method dialog again.

The second payment uses 30 yuan, order "u8-2" and the extension `{"level":4}`. I chose 30 so the price differs from the first order in both the dialog and the page. The dialog label follows the pattern the paid-order test pins down: 6 appears as "充值金额:6.0元", so 30 should appear as "充值金额:30.0元". The page follows its own pattern: 6 yuan shows as "6.00 yuan", so 30 yuan should show as "30.00 yuan". Both checks tie the new price to the new order rather than only to the server record.

After `payPage(2)` for the second order, I check that the server's newest order id differs from the first one. Then I decode the second order's data and expect `url` to be `{"level":4}` and `u8orderID` to be "u8-2". Finally I decode the first order again and expect `EXTENSION` and "u8-1" as before. I also expect its page, fetched from the URL remembered earlier, to still show "6.00 yuan". That last group is what catches a payment overwriting an earlier order.

Here is one example of the difference. Take two calls to the current helper, `pay(6)` and then `pay(30)`. The server's two orders both decode to `url` `{"level":3}` and `u8orderID` "u8-1", so nothing separates them. With the new form, `pay(6, "u8-1", EXTENSION)` and then `pay(30, "u8-2", "{\"level\":4}")` should give two orders that decode to different pairs, with pages showing "6.00 yuan" and "30.00 yuan". A wrong SDK that reused the first params would make the second decode give "u8-1", and the test would fail on that line.

The number of reports also matters. The first page's back press is one cancel report, and the second page is never closed, paid or failed. So `results()` should be exactly 1 at the end of the test, and I assert that. It keeps the test in line with the rest of the class, where every test accounts for its reports. This test never starts polling by hand, so no service report can arrive, and the count does not depend on timing.

Order of calls to `server.lastOrderId()` is an edge case. `payPage` reads the newest order for its pay-type check, so I capture the first order id right after the first `payPage` returns. That happens before the second `pay` can create another order. The second order id is read right after the second `payPage`. That wait has already seen "PayWeb" shown and the method dialog gone, so the order exists by then.

The new test throws `Exception`, as the paid-order test does, because the decode and the URL read can throw checked exceptions. Both helpers declare `throws Exception` for the same reason. The Base64, `Scanner`, `URL` and `JSONObject` imports are already present, so no new import is needed.

Some comments have to follow the change. The comment on `EXTENSION` says the paid-order test finds it again. After the change the new test does too, and it also sends a second extension, so I will reword it. The comment inside the helper says order id "u8-1" is what the server must store. Now the stored id is whichever id the caller passes, so the comment must say that. The file's header describes `results()`, and I will add a short sentence there about reading back an order's stored game data. That way someone reading the top of the class knows the helper exists.

What the new case should pin down is clear: distinct server order ids for two payments, each order's `u8orderID` and `url` matching what the game passed, each page showing its own amount, and the earlier order unchanged once a later one exists. The other tests keep calling `pay(int)` and keep sending the same fixed values as before.

@@ -4,7 +4,8 @@
  * in, asks for a payment, picks a method and checks the pay type the server recorded for the
  * order. Polling is started by hand, in place of the page's script and the OS starting the
  * service. results() counts every success, fail or cancel report, so tests can show each order is
- * reported once.
+ * reported once. gameData() reads back the game's order id and data the server stored for an
+ * order.
  */
 package com.garvevo.sdk;
 
@@ -45,10 +46,12 @@
 
     private static final String PAY = "PaymentMethodDialog";
     /**
-     * Game data sent with each payment; the paid-order test finds it again in the server's copy of
-     * the order.
+     * Game data sent with each payment unless a test passes its own; the paid-order test and the
+     * two-order test find it again in the server's copy of the order.
      */
     private static final String EXTENSION = "{\"level\":3}";
+    /** Game data for a second order, so it can be told apart from the first. */
+    private static final String OTHER_EXTENSION = "{\"level\":4}";
 
     @Test
     public void paidOrderReportsSuccessOnce() throws Exception {
@@ -63,10 +66,9 @@
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/sdk/payPage?orderId=" + order));
         // the SDK sent the amount in fen: the page the stand-in serves for the order shows 6 yuan
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("6.00 yuan"));
+        assertTrue(pageText(url).contains("6.00 yuan"));
         // the game's data, itself JSON, reaches the server with U8's order id
-        JSONObject game = new JSONObject(new String(Base64.getDecoder().decode(
-                server.extension(order).substring("GARVEVO_".length())), "UTF-8"));
+        JSONObject game = gameData(order);
         // The server stores the extension as GARVEVO_ followed by Base64 of a JSON object holding
         // the game's extension under url and U8's order id under u8orderID.
         assertEquals(EXTENSION, game.getString("url"));
@@ -94,6 +96,38 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnGameOrderDataAndPrice() throws Exception {
+        loggedIn(0);
+        pay(6, "u8-1", EXTENSION);
+        button("支付宝支付").performClick();
+        PayDialog first = payPage(2);
+        String firstOrder = server.lastOrderId();
+        String firstUrl = shadowOf(first.webView).getLastLoadedUrl();
+        // Backing out of the first page reports cancel and closes it before the second payment.
+        first.getDialog().onBackPressed();
+        waitFor(() -> received("onResult 33 pay cancle") && !shown("PayWeb"));
+
+        pay(30, "u8-2", OTHER_EXTENSION);
+        assertEquals("充值金额:30.0元", text(PAY, "id_alipy_wechat_amount"));
+        button("支付宝支付").performClick();
+        PayDialog second = payPage(2);
+        String secondOrder = server.lastOrderId();
+        assertFalse(firstOrder.equals(secondOrder));
+        // The second order carries its own price, game data and U8 order id.
+        assertTrue(pageText(shadowOf(second.webView).getLastLoadedUrl()).contains("30.00 yuan"));
+        JSONObject game = gameData(secondOrder);
+        assertEquals(OTHER_EXTENSION, game.getString("url"));
+        assertEquals("u8-2", game.getString("u8orderID"));
+        // The first order's copy is left as it was.
+        JSONObject earlier = gameData(firstOrder);
+        assertEquals(EXTENSION, earlier.getString("url"));
+        assertEquals("u8-1", earlier.getString("u8orderID"));
+        assertTrue(pageText(firstUrl).contains("6.00 yuan"));
+        // Only the first page's cancel has been reported.
+        assertEquals(1, results());
+    }
+
+    @Test
     public void aSecondPayPageStopsTheFirstOrdersPolling() {
         loggedIn(0);
         pay(6);
@@ -241,13 +275,18 @@
         logIn("player01", "secret1");
     }
 
-    /** The game asks U8SDK to pay that many yuan. */
+    /** The game asks U8SDK to pay that many yuan, as order u8-1 with the usual game data. */
     private void pay(int yuan) {
+        pay(yuan, "u8-1", EXTENSION);
+    }
+
+    /** The game asks U8SDK to pay that many yuan under its own order id and game data. */
+    private void pay(int yuan, String u8Order, String extension) {
         PayParams p = new PayParams();
-        // The price is in yuan; order id u8-1 is what the server must store under u8orderID.
+        // The price is in yuan; the order id is what the server must store under u8orderID.
         p.setPrice(yuan);
-        p.setExtension(EXTENSION);
-        p.setOrderID("u8-1");
+        p.setExtension(extension);
+        p.setOrderID(u8Order);
         p.setProductId("p1");
         p.setProductName("gems");
         p.setRoleId("r1");
@@ -303,6 +342,20 @@
         return U8SDK.getInstance().received.stream().filter(r -> r.matches("onResult (10|11|33) .*")).count();
     }
 
+    /**
+     * The game's data the server stored for an order: GARVEVO_ followed by Base64 of a JSON object
+     * holding the game's extension under url and U8's order id under u8orderID.
+     */
+    private JSONObject gameData(String order) throws Exception {
+        return new JSONObject(new String(Base64.getDecoder().decode(
+                server.extension(order).substring("GARVEVO_".length())), "UTF-8"));
+    }
+
+    /** The text of the page served at that address. */
+    private String pageText(String url) throws Exception {
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     private void sleep(long ms) {
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() >= end);
